The offset callback (id 6) can only move content along the first axis: the second coordinate is always 0. A screen that wants to slide something along the other axis, driven by the same animated float state, has no way to ask for it. Callers should be able to choose which axis the state drives, and existing callers must keep the current horizontal behaviour.

Today the id 6 branch casts the receiver to Density and checks it. It then reads the state's value as a Number and passes its float through z0_2.T0. The result goes in as the first argument of l1_2.g, with a literal 0 as the second, and the packed long is wrapped in an l2.g_2. The comment above that line says it outright: only the first axis follows the state. The limit comes from the hard-coded argument order, not from the state or the receiver, so nothing a caller passes can change it. The class only takes a State and a switchId, so there is nowhere to say which axis is wanted.

I want a per-instance choice of axis, fixed when the lambda is built, because the axis is part of what the callback is for, just like switchId. I considered a new switchId such as 7 for the vertical case. That would push the default branch, which builds the DisposableEffect result, further out. It would also tie an axis choice into the dispatch number, which already decides the State's value type. A separate boolean is clearer. I add a final field, verticalOffset, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new TransitionLambda(state, id)` still builds the same horizontal offset. The field is public final like switchId and alpha, and the only branch that reads it is id 6. For every other id the flag has no effect, and I say so in its doc comment.

In the branch, I read the state once into a local float, then pick the argument order with a ternary. If verticalOffset is false it calls l1_2.g(z0_2.T0(amount), 0) as today. If it is true it calls l1_2.g(0, z0_2.T0(amount)). Reading the state once keeps the same number of getValue calls as before, which matters if the read is being tracked. The comment above the offset line would become false, so I rewrite it to say that the other coordinate stays 0 and the flag picks which axis follows the state.

For an example, say the state holds a value for which z0_2.T0 gives n. Under the present lines, and under the new lines with the flag false, the result is l2.g_2(l1_2.g(n, 0)). With the flag true it becomes l2.g_2(l1_2.g(0, n)). For a state of 0 both orders give l1_2.g(0, 0), so the flag makes no difference there. A non-Number state still fails with the same cast error as before, whatever the flag says.

A test should pin down three things. The two-argument constructor leaves verticalOffset false and yields the first-axis offset. The three-argument constructor with true swaps the coordinates. Ids other than 6 behave the same with either flag value. No caller changes are required. Callers that want vertical motion opt in through the new constructor.

@@ -36,11 +36,21 @@
      * the default, the State itself is passed on.
      */
     public final State alpha;
+    /**
+     * Only read by id 6: when true the state's value drives the second coordinate of the offset
+     * instead of the first. Other ids ignore it.
+     */
+    public final boolean verticalOffset;
 
     public TransitionLambda(State alpha, int switchId) {
+        this(alpha, switchId, false);
+    }
+
+    public TransitionLambda(State alpha, int switchId, boolean verticalOffset) {
         super(1);
         this.switchId = switchId;
         this.alpha = alpha;
+        this.verticalOffset = verticalOffset;
     }
 
     public final void applyGraphicsAlpha(d1.e0_2 graphicsScope) {
@@ -111,9 +121,12 @@
             case 6:
                 Density receiver = (Density) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$offset");
-                // The second coordinate is fixed at 0, so only the first axis follows the state's
-                // value.
-                long offset = l1_2.g(z0_2.T0(((Number) alpha.getValue()).floatValue()), 0);
+                // The other coordinate is fixed at 0; verticalOffset picks whether the first or the
+                // second axis follows the state's value.
+                float amount = ((Number) alpha.getValue()).floatValue();
+                long offset = verticalOffset
+                        ? l1_2.g(0, z0_2.T0(amount))
+                        : l1_2.g(z0_2.T0(amount), 0);
                 return new l2.g_2(offset);
             default:
                 // A null receiver fails here; otherwise an r1_2 is built from the state with the
